The wifi summary fragment is harder to read than its job requires. Its content update mixes display steps with the details of building the pie and working out wifi's share. Its reload sorts series in a deeply nested block, where a local variable hides the inherited field of the same name and only a `this.` keeps the assignment right. Dropping that qualifier would still compile and would silently lose the wifi series. We want both methods to read as short sequences of steps, with no hidden field. The figures, wording, pie appearance and reload behaviour must stay as they are.

The weakest spot is in reload. Inside the loop over the host's series, each element is cast into a local called summarySeries, which is also the name of the inherited field that updateContent reads. Two cases of the switch store a total through that local, and the third has to write `this.summarySeries = summarySeries` to reach the field. A comment is there just to explain the qualifier, which is a good sign that the naming is the problem.

The trap is a quiet one. Without `this.`, the line becomes a self-assignment of the local. That is legal Java, so the compiler accepts it, and the field simply never receives the wifi series. updateContent then either skips its `summarySeries != null` block or works from whatever the field held before. I would rather have code in which that mistake cannot be written than a comment warning against it.

The nesting adds to this. The assignments that matter sit inside a switch, inside a category check, inside a for loop, inside the isAdded check. I want the loop to say only that each series is handed on to be stored, and the storing to live in a method of its own. There the cast result can be called candidate, the category check can become an early return, and `summarySeries = candidate` can only mean the field.

The new method takes an IUsageSeries and does the cast itself. I considered passing the cast series and its plan mode as two arguments, but that would ask every series for its plan mode, including those outside the Data category. Today getPlanModeType is called only after the category check passes, and I want to keep it that way. It would also force me to spell out the plan mode's type in a signature, which the current code never needs to do.

The cast must stay ahead of the category check, because category is read from the SummarySeries. An element of another type therefore still throws ClassCastException at the same point in the iteration, after any earlier elements have been stored. The comment about that moves along with the cast. I also give the switch an explicit default that does nothing, so the remark about other plan modes being left untouched has a matching branch; it changes no outcome.

updateContent has a milder form of the same trouble. Its job is to put values into views, yet the first-update branch spells out a stroke width clamp and three colour lookups before it attaches the drawable. I move the building into a method that returns a finished ProgressArcDrawable, so the branch reads as create, then attach. The null check stays in updateContent, because the comment above it describes exactly that rule and remains true.

Moving the construction into setupViews would be the other obvious route, and I decide against it. The stroke width comes from the inherited resources field, and whether that is already set when the views are bound still has to be checked. Creating the drawable where it is created now avoids the question. It also leaves alone one thing I notice: the drawable is attached only while the field is null, so a view rebuilt under the same fragment instance would probably not get it. That is a behaviour question and deserves its own decision.

Building into a local has one small side effect. At present the field is assigned before the drawable is configured, so if a colour lookup or requireContext throws, the field is left holding a half-configured drawable that was never attached, and later updates skip the branch. With the new shape the field is assigned only once the method returns, so after such a failure it stays null and the next update tries again. The exception itself still propagates as before, and on the normal path there is no difference.

Within the builder I keep the order of the calls: the stroke width first, then the context, then the edge, track and progress colours. The context is fetched once into a local instead of three times, which needs an import of Context. The clamp to zero and its comment go along unchanged, since the widening from int to float is still worth a word.

The share calculation is the other block that interrupts the display steps. It copies mobileUsage and roamingUsage into locals that are each used once, sums them with the wifi total, and picks between zero and the quotient in a conditional expression. I turn it into a method that takes the wifi total and returns the fraction, reading the two fields directly. The caller keeps its arcProgress variable, so the percentage text below it does not have to change.

Working it through with the figures from the existing comment, wifi 300, mobile 600 and roaming 100 sum to 1000 under the present lines, arcProgress is 0.3, and the percentage text is 30. Under the new lines the method receives 300, adds 600 and 100 from the fields, divides 300 by 1000 as a float and returns the same 0.3, so the text is again 30. With all three at zero, the present conditional yields 0f; the new early return also gives 0f, and the text is 0 rather than anything derived from NaN.

The cycle wording is the smallest piece. An if and an else both call setText on cycleUsageDescription and differ only in the string resource. A single call with a conditional argument shows that one label is set and that only the wording depends on cycleBased. True still selects the this-cycle string and false the this-month string. Both are int resource ids, so the conditional has type int and the same setText overload is chosen.

Nothing changes for code that uses the fragment. The pager adapter creates it with the no-argument constructor, which still works because I introduce no constructor. The fields this touches keep their names and types, and the three extracted methods are private, so they do not widen what the class offers.

A test should pin down the storing rules first: Mobile, Roaming and Wifi series in the Data category fill their respective fields, a series of another category changes none of them, and a Data series with some other plan mode changes none either. The wifi case matters most, because it is the one the shadowed name puts at risk. Beyond that, the 300, 600 and 100 example and the all-zero example cover both exits of the share calculation, and two consecutive updates should leave the same drawable instance in pieDrawable.

@@ -7,6 +7,7 @@
 package app.dataplan.ui;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,35 +82,19 @@
         // set forecasted data usage for the cycle
         showByteCount(forecastValue, forecastUsage, forecastUsageUnits);
 
-        if (cycleBased) {
-            cycleUsageDescription.setText(R.string.Summary_Usage_UsedThisCycle_Lowercase);
-        } else {
-            cycleUsageDescription.setText(R.string.Summary_Usage_UsedThisMonth_Lowercase);
-        }
+        cycleUsageDescription.setText(cycleBased
+                ? R.string.Summary_Usage_UsedThisCycle_Lowercase
+                : R.string.Summary_Usage_UsedThisMonth_Lowercase);
 
         // The drawable is created and attached only on the first update; later updates only change
         // its progress.
         if (pieDrawable == null) {
-            pieDrawable = new ProgressArcDrawable();
-            // getDimensionPixelSize returns an int, which is widened to float here, and any
-            // negative size is clamped to 0.
-            pieDrawable.strokeWidth = Math.max(
-                    0f,
-                    resources.getDimensionPixelSize(R.dimen.summary_wifi_pie_stroke_width));
-            pieDrawable.edgeColor = ContextCompat.getColor(requireContext(), R.color.background);
-            pieDrawable.trackColor = ContextCompat.getColor(requireContext(), R.color.progress_bar_remaining);
-            pieDrawable.progressColor = ContextCompat.getColor(requireContext(), R.color.wifi);
+            pieDrawable = createWifiPieDrawable();
             wifiPie.setImageDrawable(pieDrawable);
         }
 
         if (summarySeries != null) {
-            long totalWifi = summarySeries.getAdjustedTotal();
-            long totalMobile = mobileUsage;
-            long totalRoaming = roamingUsage;
-            long totalTraffic = totalWifi + totalMobile + totalRoaming;
-            // For example, wifi 300, mobile 600 and roaming 100 give 300 / 1000 = 0.3. A zero
-            // total gives 0 rather than the NaN that 0/0 would produce.
-            float arcProgress = totalTraffic == 0 ? 0f : totalWifi / (float) totalTraffic;
+            float arcProgress = wifiShareOfTraffic(summarySeries.getAdjustedTotal());
 
             // The int cast truncates, so 0.999 shows as 99 and never rounds up to 100.
             wifiPercentage.setText(String.valueOf((int) (arcProgress * 100)));
@@ -121,6 +106,37 @@
         }
     }
 
+    /**
+     * Builds the arc with the stroke width and colours of the wifi summary. Its progress is left
+     * to updateContent, which sets it on every update that has a wifi series.
+     */
+    private ProgressArcDrawable createWifiPieDrawable() {
+        ProgressArcDrawable drawable = new ProgressArcDrawable();
+        // getDimensionPixelSize returns an int, which is widened to float here, and any
+        // negative size is clamped to 0.
+        drawable.strokeWidth = Math.max(
+                0f,
+                resources.getDimensionPixelSize(R.dimen.summary_wifi_pie_stroke_width));
+        Context context = requireContext();
+        drawable.edgeColor = ContextCompat.getColor(context, R.color.background);
+        drawable.trackColor = ContextCompat.getColor(context, R.color.progress_bar_remaining);
+        drawable.progressColor = ContextCompat.getColor(context, R.color.wifi);
+        return drawable;
+    }
+
+    /**
+     * Returns wifi's share of all data traffic as a fraction. For example, wifi 300, mobile 600
+     * and roaming 100 give 300 / 1000 = 0.3.
+     */
+    private float wifiShareOfTraffic(long wifiUsage) {
+        long totalTraffic = wifiUsage + mobileUsage + roamingUsage;
+        // A zero total gives 0 rather than the NaN that 0/0 would produce.
+        if (totalTraffic == 0) {
+            return 0f;
+        }
+        return wifiUsage / (float) totalTraffic;
+    }
+
     @Override
     public final void reload() {
         // When the fragment is not added, the series are not read and the stored totals keep their
@@ -129,26 +145,7 @@
             List<IUsageSeries> seriesList = summaryHost.getSeries();
             cycleBased = summaryHost.hasSeries();
             for (IUsageSeries series : seriesList) {
-                // Every series in the list must be a SummarySeries, or this cast throws
-                // ClassCastException.
-                SummarySeries summarySeries = (SummarySeries) series;
-                if (summarySeries.category == UsageCategoryEnum.Data) {
-                    // Plan modes other than Mobile, Roaming and Wifi fall through the switch
-                    // untouched.
-                    switch (series.getPlanModeType()) {
-                        case Mobile:
-                            mobileUsage = summarySeries.getAdjustedTotal();
-                            break;
-                        case Roaming:
-                            roamingUsage = summarySeries.getAdjustedTotal();
-                            break;
-                        case Wifi:
-                            // `this.` is needed because the local summarySeries shadows the
-                            // inherited field that updateContent reads.
-                            this.summarySeries = summarySeries;
-                            break;
-                    }
-                }
+                storeDataSeries(series);
             }
         }
 
@@ -156,4 +153,32 @@
         super.reload();
     }
 
+    /**
+     * Keeps what updateContent needs from one of the host's series: the mobile or roaming total,
+     * or the wifi series itself. Series outside the Data category are ignored.
+     */
+    private void storeDataSeries(IUsageSeries usageSeries) {
+        // Every series in the list must be a SummarySeries, or this cast throws
+        // ClassCastException.
+        SummarySeries candidate = (SummarySeries) usageSeries;
+        if (candidate.category != UsageCategoryEnum.Data) {
+            return;
+        }
+
+        // Plan modes other than Mobile, Roaming and Wifi leave the stored values untouched.
+        switch (usageSeries.getPlanModeType()) {
+            case Mobile:
+                mobileUsage = candidate.getAdjustedTotal();
+                break;
+            case Roaming:
+                roamingUsage = candidate.getAdjustedTotal();
+                break;
+            case Wifi:
+                summarySeries = candidate;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
